Every finished episode download raises a notification, just as every failed one does. Someone queuing many episodes gets a run of success messages in which a failure is easily missed. It should be possible to have episode downloads announce failures only. In that mode, an episode whose failure was announced must still announce its later success, so that no outdated failure message stays up. Existing episode and game usage must behave exactly as today.

For the episode service, a DownloadCompletedEvent always leads to showDoneNotification with "Download concluído", and a DownloadFailedEvent always leads to the same call with "Falha no download". Nothing lets whoever builds the collector choose between them. The one-argument constructor takes only the service, so a user who cares solely about problems still gets a message for each success. The collector is where event types become notifications, so the choice belongs here rather than in the service, which receives only an id and two texts.

The simplest version would skip every completed event when the option is on, but that leaves a trap. Notifications are keyed by episode id, so today a success after a retry probably replaces the earlier failure message for that episode. If the success is dropped outright, "Falha no download" stays up for an episode that is in fact available. I therefore remember the ids whose failure was announced, and in the quiet mode let a completion through only when its id is among them. Set.remove does the test and the clearing in one step, so a second completion for the same episode is silent again.

Take an episode "ep1" titled "Piloto" that completes without trouble. Now it yields showDoneNotification("ep1", "Download concluído", "Piloto"), and a collector built with the service alone keeps doing so. With failures only, remove("ep1") returns false and emit returns UnitValue.INSTANCE without notifying. If "ep1" fails first, the failure is shown and the id is stored; the completion that follows finds it, removes it and shows "Download concluído" under the same id.

I add the option as a second episode constructor taking a boolean, and the present one delegates to it with false. The episode side of the program builds the collector from the service alone, and the game side passes itself, so both calls keep resolving as they do now. The games constructor sets the flag to false, because those events are announced through their own collector step and the option is meant for episodes. Filtering the flow before it reaches the collector would be an alternative, but the filter would then need the same memory of failures, away from the code that announces them.

Ids are stored only in the quiet mode, so the default collector's set stays empty. A removed event does not clear its id: if that episode is downloaded again and succeeds, the success is announced once, which is harmless and errs towards telling the user. The memory lives as long as the collector, so a failure announced by an earlier instance is not known to a new one. A plain HashSet is enough, since a flow delivers its values to a collector one after another.

A test should pin down that the one-argument constructor announces both outcomes, and that the quiet mode is silent on a clean completion yet still shows every failure. It should also cover failure, completion, completion for one id, expecting exactly two notifications, and a failure of one episode followed by the completion of another, expecting only the failure. The class comment needs to mention the mode, because it says that completed events each raise a notification.

@@ -3,26 +3,44 @@
  * other null. With the games service, every event goes to a new GameDownloadCollectorStep. With
  * the episode service, completed and failed events each raise a done notification keyed by episode
  * id and titled with the event's title. Removed events are accepted silently, and any other event
- * type is reported as an unmatched branch.
+ * type is reported as an unmatched branch. An episode collector built for failures only stays
+ * silent on completed events, unless it announced a failure of the same episode before.
  */
 package unnamed;
 
 import com.lorreren.app.features.downloads.EpisodeDownloadService;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadEventCollector implements FlowCollector {
     final EpisodeDownloadService service;
 
     final com.lorreren.app.features.games.GameDownloadService gameService;
 
+    final boolean failuresOnly;
+
+    /** Episodes whose failure was announced and not yet followed by a success; failures-only mode. */
+    private final Set<String> announcedFailures = new HashSet<>();
+
     public DownloadEventCollector(EpisodeDownloadService episodeDownloadService) {
+        this(episodeDownloadService, false);
+    }
+
+    /**
+     * The episode service's events. With failuresOnly, a completed download is announced only when
+     * it follows an announced failure of the same episode.
+     */
+    public DownloadEventCollector(EpisodeDownloadService episodeDownloadService, boolean failuresOnly) {
         this.service = episodeDownloadService;
         this.gameService = null;
+        this.failuresOnly = failuresOnly;
     }
 
     /** The games service's events: done notifications through its collector step. */
     public DownloadEventCollector(com.lorreren.app.features.games.GameDownloadService gameDownloadService) {
         this.service = null;
         this.gameService = gameDownloadService;
+        this.failuresOnly = false;
     }
 
     @Override // unnamed.FlowCollector
@@ -38,6 +56,10 @@
             DownloadCompletedEvent completedEvent = (DownloadCompletedEvent) downloadEvent;
             String episodeId = completedEvent.getEpisodeId();
             String title = completedEvent.getTitle();
+            // A success after an announced failure still goes out, to replace the outdated message.
+            if (this.failuresOnly && !this.announcedFailures.remove(episodeId)) {
+                return UnitValue.INSTANCE;
+            }
             EpisodeDownloadService.NotificationChannels notificationChannels = EpisodeDownloadService.Companion;
             episodeDownloadService.showDoneNotification(episodeId, "Download conclu\u00eddo", title);
         } else if (downloadEvent instanceof DownloadFailedEvent) {
@@ -47,6 +69,9 @@
             String title2 = failedEvent.getTitle();
             EpisodeDownloadService.NotificationChannels notificationChannels2 = EpisodeDownloadService.Companion;
             episodeDownloadService2.showDoneNotification(episodeId2, "Falha no download", title2);
+            if (this.failuresOnly) {
+                this.announcedFailures.add(episodeId2);
+            }
         } else if (!(downloadEvent instanceof DownloadRemovedEvent)) {
             // Unknown event types end here and return null instead of Unit.
             WhenErrors.noBranchMatched();
